The test cluster runs on whichever PostgreSQL installation the automatic search finds first. On a machine with several installed, the only way to steer that is to alter the PATH of the whole build, which makes it awkward to try the tests on an older major version. Let the environment variable PGTEST_BIN_DIR name the bin directory to use, ahead of any search. A relative directory should work. If the named directory lacks initdb or pg_ctl, fail and say what is missing instead of quietly using another installation. The "not installed" error should mention the variable. Unset or blank, the choice stays as it is.

The choice of installation is made in one place, at the top of start, where bin is assigned from findBinDir. That method walks the PATH and returns the first entry in which both initdb and pg_ctl are executable, and after that it turns to /usr/lib/postgresql. Nothing there takes a wish from outside. Whoever runs the tests gets what the search finds, and a second installation on the same machine is reachable only by putting its directory earlier on the PATH.

Altering the PATH is a blunt tool for this. It applies to the whole build and to everything the build starts, and it gives no sign when it misses. If the directory I put first has a typing error in it, the loop simply goes on to the next entry, and the tests run happily on the version I was trying to avoid. For a run whose whole point is the server version, that is the worst outcome, because a green result then says nothing.

So I want an explicit setting that is consulted before the search. I prefer an environment variable to a system property. The tests probably run in JVMs that the build tool forks, and such a process inherits the environment, while a system property usually has to be handed on in the build configuration of each module. Tests in several modules share this cluster class, so a setting that needs no build changes is worth a lot. The code already reads the PATH through System.getenv, so it is also the nearer fit.

The value is a directory and not a version number. A version would only make sense under /usr/lib/postgresql, whereas a directory covers that layout, a build from source and an unpacked archive alike. Typing /usr/lib/postgresql/15/bin is little more work than typing 15, and there is no rule to explain about how one maps to the other.

Take a PATH whose first matching entry is /usr/local/pgsql/bin, and PGTEST_BIN_DIR set to /usr/lib/postgresql/15/bin. Under the present lines the variable means nothing and bin becomes /usr/local/pgsql/bin. Under the new lines configuredBinDir checks the named directory, finds both programs there, and bin becomes /usr/lib/postgresql/15/bin without findBinDir being called at all. With the variable unset, configuredBinDir gives an empty Optional and findBinDir decides, so bin is /usr/local/pgsql/bin as today. A blank value counts as unset, since a CI job often defines a variable and leaves it empty.

A likely mistake is naming the installation root, say /opt/pg15, instead of its bin directory. Falling back to the search would repeat the silent miss I complain about above, so this throws an IllegalStateException, the same type the search uses when it finds nothing. The message reads "PGTEST_BIN_DIR names /opt/pg15, which has no executable initdb, pg_ctl". If only one of the two is absent, only that one is listed, which points at a half-installed package. The check happens before createTempDirectory, so a bad setting leaves no temp directory behind.

Relative values need care. The commands are started with / as their working directory, so tools/pg/bin would be looked up under / when initdb is launched, even though the executable check in the JVM had passed against the JVM's own directory. Making the path absolute before checking it means the directory that is checked is the directory that is run. It also puts the full path in the error message, which helps when the JVM's directory is not the one the developer had in mind.

One case stays with the commands themselves. When the tests run as root, run prefixes the command with runuser for the postgres user, and that user may not be able to enter a directory that root can, for instance one under root's home. The check in the JVM cannot tell, and I do not want to imitate permission rules for another user. The launch then fails by itself, and the remedy is to pick a readable place, so I leave that alone.

The test for both programs now has two users, the PATH loop and the named directory, so I move it into missingPrograms, which returns the names that are not executable. The loop accepts an entry when that list is empty, which is the same condition as the two isExecutable calls joined by &&. The "not installed" message keeps its wording and gains a clause about the variable, because that error is exactly where someone with an unusual installation learns of it.

An environment variable is hard to set inside a running JVM, so configuredBinDir takes the value as a parameter and is package-private. A test can then pin down that null and a blank string give an empty result, that a temp directory with two executable files comes back as an absolute path, also when given relatively, and that a directory holding only initdb throws with pg_ctl in the message. None of that needs a server. Existing callers go on using get, getPort, jdbcUrl and the rest unchanged.

@@ -24,10 +24,24 @@
  * a free port of 127.0.0.1 and 127.0.0.2, once per JVM, and stopped when the JVM exits. Run as
  * root, the server runs as the "postgres" user. The superuser is "postgres" with password
  * {@link #SUPERUSER_PASSWORD}.
+ *
+ * <p>The PostgreSQL programs are looked for on the PATH and then in Debian's directories. To run
+ * the tests on another installation, say an older major version, name its bin directory in the
+ * environment variable {@link #BIN_DIR_VARIABLE}.
  */
 public final class LocalPostgres {
     public static final String SUPERUSER = "postgres";
     public static final String SUPERUSER_PASSWORD = "postgres-test";
+
+    /**
+     * Environment variable naming the bin directory of the PostgreSQL installation to use, ahead of
+     * any search. It is an environment variable because test JVMs forked by a build inherit it,
+     * while a system property has to be handed on to them.
+     */
+    public static final String BIN_DIR_VARIABLE = "PGTEST_BIN_DIR";
+
+    /** The programs this class runs; a bin directory is usable when it holds all of them. */
+    private static final List<String> PROGRAMS = Arrays.asList("initdb", "pg_ctl");
 
     /**
      * Written only inside synchronized get, so concurrent first calls start a single cluster.
@@ -97,7 +111,9 @@
     }
 
     private static LocalPostgres start() throws IOException, InterruptedException {
-        Path bin = findBinDir();
+        // Settled before anything is written, so a wrong setting leaves no temp dir behind.
+        Optional<Path> configured = configuredBinDir(System.getenv(BIN_DIR_VARIABLE));
+        Path bin = configured.isPresent() ? configured.get() : findBinDir();
         boolean asPostgres = "root".equals(System.getProperty("user.name"));
         Path dir = Files.createTempDirectory("pgtest");
         Path data = dir.resolve("data");
@@ -148,8 +164,9 @@
     private static Path findBinDir() throws IOException {
         // The first PATH entry holding both executables wins.
         for (String p : System.getenv().getOrDefault("PATH", "").split(File.pathSeparator)) {
-            if (Files.isExecutable(Paths.get(p, "initdb")) && Files.isExecutable(Paths.get(p, "pg_ctl"))) {
-                return Paths.get(p);
+            Path dir = Paths.get(p);
+            if (missingPrograms(dir).isEmpty()) {
+                return dir;
             }
         }
         Path debian = Paths.get("/usr/lib/postgresql");
@@ -164,7 +181,40 @@
                 }
             }
         }
-        throw new IllegalStateException("PostgreSQL (initdb, pg_ctl) is not installed; .ci/run installs Debian's postgresql");
+        throw new IllegalStateException("PostgreSQL (initdb, pg_ctl) is not installed; .ci/run installs Debian's postgresql, and "
+            + BIN_DIR_VARIABLE + " can name the bin directory of another installation");
+    }
+
+    /**
+     * The bin directory given by a value of {@link #BIN_DIR_VARIABLE}, or empty when the value is
+     * null or blank. Takes the value as a parameter so that it can be tested without changing the
+     * environment.
+     */
+    static Optional<Path> configuredBinDir(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        // Commands run with / as their working dir, so a relative directory has to be made absolute
+        // here, against the JVM's own.
+        Path dir = Paths.get(value.trim()).toAbsolutePath();
+        List<String> missing = missingPrograms(dir);
+        if (!missing.isEmpty()) {
+            // Searching on would run the tests on an installation nobody asked for.
+            throw new IllegalStateException(BIN_DIR_VARIABLE + " names " + dir + ", which has no executable "
+                + String.join(", ", missing));
+        }
+        return Optional.of(dir);
+    }
+
+    /** Those of {@link #PROGRAMS} that are not executable files of the directory. */
+    private static List<String> missingPrograms(Path dir) {
+        List<String> missing = new ArrayList<>();
+        for (String program : PROGRAMS) {
+            if (!Files.isExecutable(dir.resolve(program))) {
+                missing.add(program);
+            }
+        }
+        return missing;
     }
 
     private static void run(boolean asPostgres, String... command) throws IOException, InterruptedException {
